The enum listing in the API document only shows up when a developer puts the enum's fully qualified class name into the notes of @ApiModelProperty. A model property whose declared type is already an enum, or a list or array of one, gets no listing unless that extra step is taken, and notes holding ordinary text block it entirely. Such properties should be described from their own type, with notes naming an enum still taking precedence. A property or parameter without a description should then show just the listing, not a literal "null" in front of it.

Today the model-property hook starts from the @ApiModelProperty annotation and reads its notes as a class name. If the annotation is missing or the notes are empty it returns at once. Otherwise it passes the notes to getEnumDesc, which loads the class, returns null for anything that is not an enum, and joins the constants with "; ". The result is wrapped in " (" and ")" and appended to the private description field of the PropertySpecificationBuilder, which is rewritten by reflection. The operation hook does the same for request parameters, taking the class name from the first allowable value and appending "(" + list + ")" with no space.

The gap is that the property's own type is never consulted. Jackson's BeanPropertyDefinition, which Springfox hands over through getBeanPropertyDefinition, already knows the declared type of every property, so a field declared as an enum carries all the information needed. Requiring authors to repeat the class name in notes is easy to forget, breaks silently when the enum is moved or renamed, and makes notes unusable for actual notes. And if the notes hold free text today, Class.forName fails, getEnumDesc returns null and the hook returns, so an enum-typed field with human notes never gets a listing.

The fix for the model hook is an ordered lookup. First, if notes are present, try them as before; this keeps every existing, deliberately annotated property producing exactly what it produces now, including cases where the notes name a different enum from the field type, such as a String or int field documented by an IEnum. Only when that yields nothing do I look at the declared type. I take getPrimaryType from the bean property definition, which returns a Jackson JavaType. If the type is collection-like or an array and has a content type, I step down to the element type, so List<SomeEnum> and SomeEnum[] are covered too. Then, if the raw class is an enum, that class is described.

I prefer JavaType over getRawPrimaryType because the raw type of a List<SomeEnum> is just List, so element enums would be missed. I also prefer it over re-resolving types through the classmate TypeResolver the class already holds: that resolver is only used for registering additional models, and the Jackson definition already carries the resolved generics for the property, so no second resolution is needed. Map values I deliberately leave out; a map's content type is its value type and the key type could just as well be the enum, so describing one of them would be a guess.

To describe a class directly I split getEnumDesc. The string version keeps its behaviour of swallowing any failure of Class.forName and returning null, and then delegates to a new method that takes the Class. That method holds the existing logic: getEnumConstants returning null stops non-enums, IEnum implementations are shown as value-desc, everything else uses toString, and entries are joined with "; ". While moving the body I drop the second Enum.isAssignableFrom check and the repeated null test, since after the first null check the array is known to be non-null and re-fetching it gives the same constants. The class version also accepts null, so findEnumType can simply return null for non-enum types and the caller does not need a separate guard.

The second part is the description text itself. Enum-typed fields discovered this way will often have no description at all, since nobody annotated them, and the reflective getField then returns null. Under the present concatenation value + joinText that renders as "null (POINT; LINE)" in the document. The same happens today for a request parameter without a description, where it becomes "null(POINT; LINE)". With automatic detection this stops being a corner case, so a missing or empty description should be replaced by the listing alone.

Both hooks currently repeat the same reflective sequence: find the field named description on the target's class, make it accessible, read it, write the concatenation. I move that into one private helper that takes the target object, the listing and the separator, so that the model hook passes a single space and the operation hook passes an empty string. That keeps the existing difference between "Status (A; B)" and "Status(A; B)" exactly as it is, and gives both hooks the same handling of a missing description. The helper returns quietly if the field does not exist, matching the present return in the model hook and the continue in the operation loop, because the rewrite was the last statement of each loop pass.

Error handling stays where it is. The helper lets reflection exceptions propagate, so in the model hook they are still caught and passed to log.error with only the message, and in the operation hook they still reach the outer catch, which prints the stack trace and abandons the remaining parameters of that operation. Only the model hook gains new behaviour from the type lookup; the operation hook's parameter matching, the first-allowable-value rule and the x-order extension are untouched.

Two examples make the difference concrete. Take a property declared as GeometryType with constants POINT and LINE, not implementing IEnum, carrying @ApiModelProperty(value = "Geometry type") and no notes. Today the empty notes end the hook and the description stays "Geometry type". With the new lookup the notes are skipped, the primary type is GeometryType, it is an enum, and the description becomes "Geometry type (POINT; LINE)". If the same field is a List<GeometryType>, the content type is taken and the result is the same.

Second, a property with no description whose notes name an IEnum with constants giving "1-Point" and "2-Line". Today the text becomes "null (1-Point; 2-Line)"; afterwards it is "1-Point; 2-Line". A property with description "Status" and notes naming that same enum still becomes "Status (1-Point; 2-Line)", unchanged.

Edge cases: a property whose declared type is an enum but whose notes name a different enum gets the notes enum, as before. A property whose notes hold free text and whose type is an enum now gets a listing where it had none. A property that is neither is still left alone. An empty description string is treated like null, since " (A; B)" with a leading space would look as broken as the "null" prefix. An enum without constants still produces an empty listing, as it does today; I am not changing that.

The header comment and the inline comments that describe the notes-only rule and the concatenation examples have to follow, otherwise they would claim that blank notes end the hook. I also need imports for Jackson's JavaType and BeanPropertyDefinition; Jackson is already on the classpath because Springfox's ModelPropertyContext exposes BeanPropertyDefinition, and Annotations.findPropertyAnnotation takes that type directly, so I can hold it in a local instead of calling get twice.

Tests should pin down the ordering and the text. A model with an unannotated enum field, a List of that enum, an array of it, a field with free-text notes, and a field with notes naming a different enum should produce, respectively, the listing alone, the listing alone, the listing alone, description plus listing from the field type, and description plus listing from the notes enum. A request parameter without description whose first allowable value names an enum should show only the listing, while one with description "Status" should still read "Status(A; B)". With swagger.enabled false, none of these descriptions may change.

@@ -2,14 +2,19 @@
  * Publishes an OpenAPI 3.0 document for the request handlers under the base package, and adds enum
  * listings to descriptions as a Springfox model-property and operation plugin. A model property
  * whose @ApiModelProperty notes, or a parameter whose first allowable value, names a loadable enum
- * class gets that enum's constants appended to its description. getEnumDesc builds the text, and
- * the description fields are rewritten by reflection on Springfox's builder and parameter objects.
+ * class gets that enum's constants appended to its description. A model property without such
+ * notes is described from its own declared type when that type, or the element type of a
+ * collection or array, is an enum. getEnumDesc builds the text, and the description fields are
+ * rewritten by reflection on Springfox's builder and parameter objects; an empty description is
+ * replaced by the listing alone.
  * Both hooks do nothing unless swagger.enabled is true, the same flag that switches the Docket on.
  * Each operation also gets an x-order extension holding its summary.
  */
 package com.garralin.adf.dms.api.config;
 
 import com.fasterxml.classmate.TypeResolver;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.garralin.adf.dms.common.util.ListUtil;
 import com.garralin.adf.dms.common.util.StringUtil;
 import com.garralin.adf.dms.datasource.dto.dataset.FeatureClassDTO;
@@ -132,38 +137,31 @@
         if (!context.getBeanPropertyDefinition().isPresent()) {
             return;
         }
+        BeanPropertyDefinition propertyDefinition = context.getBeanPropertyDefinition().get();
         // 获取字段上@ApiModelProperty注解
         Optional<ApiModelProperty> annotation = Annotations.findPropertyAnnotation(
-                context.getBeanPropertyDefinition().get(), ApiModelProperty.class);
-
-        // The notes text is treated as a fully qualified class name rather than free text; blank
-        // notes end the hook.
-        if (annotation == null || !annotation.isPresent() || StringUtil.isEmpty(annotation.get().notes())) {
-            return;
-        }
-
-        // A null result means the notes did not load as a class or the class has no constants, and
-        // the description is left as it is.
-        String displayValues = getEnumDesc(annotation.get().notes());
+                propertyDefinition, ApiModelProperty.class);
+
+        // Notes naming an enum class take precedence, so explicitly documented properties keep
+        // their listing; free-text or blank notes fall through to the declared type.
+        String displayValues = null;
+        if (annotation != null && annotation.isPresent() && !StringUtil.isEmpty(annotation.get().notes())) {
+            displayValues = getEnumDesc(annotation.get().notes());
+        }
         if (displayValues == null) {
-            return;
-        }
-
-        // For example, a description "Status" on an enum with constants A and B that does not
-        // implement IEnum becomes "Status (A; B)".
-        String joinText = " (" + displayValues + ")";
+            displayValues = describeEnum(findEnumType(propertyDefinition));
+        }
+        // A null result means neither the notes nor the property type named an enum, and the
+        // description is left as it is.
+        if (displayValues == null) {
+            return;
+        }
 
         try {
             PropertySpecificationBuilder propertySpecificationBuilder = context.getSpecificationBuilder();
-            // The description is changed through its private field on the specification builder;
-            // if the field does not exist, the property is silently left alone.
-            Field description = ReflectionUtils.findField(propertySpecificationBuilder.getClass(), "description");
-            if(description == null){
-                return;
-            }
-            ReflectionUtils.makeAccessible(description);
-            Object value = ReflectionUtils.getField(description, propertySpecificationBuilder);
-            ReflectionUtils.setField(description, propertySpecificationBuilder, value + joinText);
+            // For example, a description "Status" on an enum with constants A and B that does not
+            // implement IEnum becomes "Status (A; B)", and a missing description becomes "A; B".
+            appendEnumDesc(propertySpecificationBuilder, displayValues, " ");
         } catch (Exception e) {
             // Only the message is logged and the property keeps its original description.
             log.error(e.getMessage());
@@ -235,20 +233,45 @@
                     continue;
                 }
                 // The parameter already held in the set is changed in place; unlike the model hook
-                // no space is added, so "Status" becomes "Status(A; B)".
-                Field description = ReflectionUtils.findField(currentParameter.getClass(), "description");
-                if(description == null){
-                    continue;
-                }
-                ReflectionUtils.makeAccessible(description);
-                Object value = ReflectionUtils.getField(description, currentParameter);
-                ReflectionUtils.setField(description, currentParameter, value + "(" + displayValues + ")");
+                // no space is added, so "Status" becomes "Status(A; B)", and a missing description
+                // becomes "A; B".
+                appendEnumDesc(currentParameter, displayValues, "");
             }
         } catch (Exception e){
             // Any exception abandons the remaining parameters of this operation, though earlier
             // ones keep their changes.
             e.printStackTrace();
         }
+    }
+
+    // Rewrites the private description field of a Springfox builder or parameter; if the field does
+    // not exist the target is silently left alone. An empty or missing description is replaced by
+    // the listing alone instead of being shown as "null".
+    private void appendEnumDesc(Object target, String displayValues, String separator) {
+        Field description = ReflectionUtils.findField(target.getClass(), "description");
+        if (description == null) {
+            return;
+        }
+        ReflectionUtils.makeAccessible(description);
+        Object value = ReflectionUtils.getField(description, target);
+        String text = (value == null || StringUtil.isEmpty(value.toString()))
+                ? displayValues
+                : value + separator + "(" + displayValues + ")";
+        ReflectionUtils.setField(description, target, text);
+    }
+
+    // Returns the enum class a model property is declared with, looking through collections and
+    // arrays to their element type; returns null for every other type, maps included.
+    private Class<?> findEnumType(BeanPropertyDefinition propertyDefinition) {
+        JavaType type = propertyDefinition.getPrimaryType();
+        if (type == null) {
+            return null;
+        }
+        if ((type.isCollectionLikeType() || type.isArrayType()) && type.getContentType() != null) {
+            type = type.getContentType();
+        }
+        Class<?> rawClass = type.getRawClass();
+        return rawClass != null && rawClass.isEnum() ? rawClass : null;
     }
 
     // Returns null unless the name loads as a class with enum constants; Class.forName also
@@ -260,19 +283,18 @@
         } catch (Exception e) {
             return null;
         }
+        return describeEnum(clazz);
+    }
+
+    // Builds the listing for a class; returns null for a null class or one without enum constants.
+    private String describeEnum(Class<?> clazz) {
+        if (clazz == null) {
+            return null;
+        }
 
         // getEnumConstants gives null for classes that are not enums, which stops plain classes
         // here.
         Object[] enumConstants = clazz.getEnumConstants();
-        if (null == enumConstants) {
-            return null;
-        }
-
-        // 获取枚举实例
-        if (Enum.class.isAssignableFrom(clazz)) {
-            enumConstants = clazz.getEnumConstants();
-        }
-
         if (null == enumConstants) {
             return null;
         }
